When a guard searches for a vehicle or parking number that matches nothing, the parking screen just stays blank. The server answers with status 200, the progress dialog closes, and no row appears. The guard cannot tell "no such vehicle is parked here" apart from "the screen did not load". The same happens on a swipe refresh that comes back empty.

A successful reply that yields no entries should tell the guard plainly that no parked vehicle was found. When there was search text, the message should name it. Failed requests and non-200 replies should keep their current messages.

Today `guestListingSetData` sends the PARKING_DETAIL request. On status 200 it walks the `resident` and `visitor` objects under `data.success` in two separate try blocks. Each entry becomes a row in `visiterlist`. Callers clear the list before calling, so after a reply the list holds exactly what that reply produced. When both sections contribute nothing, the code simply falls out of the status-200 branch and the guard sees an empty screen.

There are several ways a section can contribute nothing:
- An empty `resident` or `visitor` object, whose `names()` returns null, throws inside its try block and is swallowed.
- A missing `success` object leaves `jsonObject1` null, so both sections throw the same way.
- A search key that the server matches against nothing gives the same result.

None of these cases reach the user. The only feedback paths today are the `status_message` alert for non-200 replies and the no-connection dialog for Volley errors.

I want the empty result to be reported at the point where the answer is known. That point is right after the visitor block, still inside the status-200 branch. By then both sections have had their chance, and `visiterlist.isEmpty()` means this reply added no row. Checking there keeps non-200 replies on their existing `status_message` alert, so the guard never gets two dialogs for one reply. It also leaves the error listener's no-connection dialog untouched.

If `data` itself is missing, `optJSONObject("data").optJSONObject("success")` throws into the outer catch before my check runs. That case stays silent, as it is today. I accept that, since it is a malformed reply rather than an empty result.

I considered checking for emptiness in `searchBtn` or in `onRefresh`. That cannot work, because the request is asynchronous and those methods return before the reply arrives. The check has to live in the response callback.

The message should say what was searched for, because the refresh path repeats `textsearchs`, and that may be empty if no search was made yet. I put the wording in a small private helper that takes the search key and builds the message:
- An empty or blank key gives "No parked vehicle found".
- Otherwise the message is "No parked vehicle found for " followed by the trimmed key.

The helper then calls `Dialogs.showAlert`, the same way the file already shows alerts. To use `searchkey` inside the anonymous `Response.Listener`, I declare the parameter `final`. That is safe on any Java level the project may compile with, and the parameter is never reassigned. The method is private, so no caller is affected. `searchBtn(null)` with an empty field still stops at its own alert before any request is made.

Three examples:
- The guard types "MH12AB" and the server replies with status 200 and `{"data":{"success":{"resident":{},"visitor":{}}}}`. Today both `names()` calls return null, both blocks throw and are caught, the list stays empty, and nothing is shown. With the change, the same parsing happens, `visiterlist.isEmpty()` is true, and the guard gets "No parked vehicle found for MH12AB".
- A swipe refresh before any search sends an empty `searchKey`. If the reply holds no entries, the alert reads "No parked vehicle found".
- If the reply holds even one resident entry, that row is added and no alert appears, exactly as now.

Duplicate filtering through `contains` cannot cause a false alarm. A reply whose entries are all duplicates of each other still adds the first one, so the list is not empty.

The class header comment and the `guestListingSetData` javadoc both describe what the reply handling does. I extend them to mention the empty-result alert so they stay accurate.

A test should pin down three things:
- A 200 reply with empty sections shows the alert with the search text.
- An empty search key gives the shorter wording.
- A non-200 reply still shows only `status_message`.

@@ -3,7 +3,8 @@
  * and a search term. Nothing loads at start. searchBtn or a swipe-to-refresh clears the shared
  * list visiterlist and calls guestListingSetData. Its reply fills that list with resident entries
  * first and then visitor entries, and each change is pushed to the recycler adapter. The last
- * accepted search text is kept in textsearchs so that a refresh repeats it.
+ * accepted search text is kept in textsearchs so that a refresh repeats it. A successful reply that
+ * yields no entries is reported to the guard in an alert instead of leaving a silent empty list.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -124,9 +125,10 @@
      * progress dialog that both callbacks dismiss. On status 200 it turns each entry under
      * data.success.resident and data.success.visitor into a ParkingVehicleListModel. Any other
      * status shows status_message in an alert, and a network error shows the no-connection dialog.
-     * The list is not cleared here, so callers clear it first.
-     */
-    private void guestListingSetData(String searchkey) {
+     * The list is not cleared here, so callers clear it first. A status 200 reply that adds no
+     * entry to the list shows a "no parked vehicle found" alert naming searchkey when it is set.
+     */
+    private void guestListingSetData(final String searchkey) {
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonData = new JSONObject();
@@ -230,6 +232,13 @@
                                 e.printStackTrace();
                             }
 
+                            // Both sections may be read without error yet add nothing, for
+                            // instance when the search matches no vehicle. Callers clear the list
+                            // before the request, so an empty list means this reply found nothing.
+                            if (visiterlist.isEmpty()) {
+                                showNoVehicleFound(searchkey);
+                            }
+
                         } else {
                             String statusMessage = jsonObject.optString("status_message");
                             Dialogs.showAlert(CheckVehicleActivity.this, statusMessage);
@@ -256,6 +265,21 @@
         }
     }
     /**
+     * Tells the guard that a successful reply held no parked vehicle, naming the search text when
+     * there was one. Example: searchkey "MH12AB" gives "No parked vehicle found for MH12AB", while
+     * an empty or blank searchkey gives "No parked vehicle found".
+     */
+    private void showNoVehicleFound(String searchkey) {
+        String message;
+        if (searchkey == null || searchkey.trim().isEmpty()) {
+            message = "No parked vehicle found";
+        } else {
+            message = "No parked vehicle found for " + searchkey.trim();
+        }
+        Dialogs.showAlert(CheckVehicleActivity.this, message);
+    }
+
+    /**
      * Empties visiterlist by removing the head element size times, then notifies the adapter once.
      * An empty list is left alone with no notify. Example: with 3 rows, remove(0) runs three times
      * and the size ends at 0.
